When a book list request fails and the response carries no message, the book details screen shows nothing, so the user's tap seems to be ignored. Let the screen optionally supply its own text for that case. Screens that supply none must behave as today.

For a response whose status is not true, the callback runs `response?.message?.also { fragment.showMessage(it) }`. That chain only does something when the server has sent a message. A failed response with a null `message` therefore ends without any feedback, and the existing comment on that branch says so. The user cannot tell a failed request from a tap that did nothing.

The text belongs to the screen, because the callback has no wording of its own and a hard-coded string here could not be translated. I therefore add an optional last constructor parameter, `fallbackMessage`, which defaults to null. `BookDetailsFragment` builds this class with `ObserverCallback(2, this@BookDetailsFragment)` and `HomeFragment` with `ObserverCallback(1, this)`, and both calls still compile and get the current behaviour. Until the book details screen passes a text, it stays silent on such failures.

The case that needs care is a null response, which also lands in the else branch. After a success the code calls `clearListBooksResponse()`, which probably resets the observed value to null and so triggers the callback again. Writing `response?.message ?: fallbackMessage` would then report an error right after a successful request. I check that `response` is not null before considering the fallback, and I reword the earlier comment that explains the null case through its null message.

With the fallback set to "Could not load books", a response with status false and message null shows nothing under the present code and shows that text afterwards. A response with status false and message "Not found" shows "Not found" in both. An empty but non-null message still goes to `showMessage` unchanged, since I only replace a missing one. Tests should pin down the first two cases, a null response with a fallback set, which must show nothing, and a null message without a fallback, which must also show nothing.

@@ -29,10 +29,14 @@
 /**
  * Single-argument observer callback; [kind] selects the owner ([OtpActivity], [HomeFragment]
  * or [BookDetailsFragment]) and how the observed value is handled.
+ *
+ * [fallbackMessage] is only used with a [BookDetailsFragment] owner. It is shown when a response
+ * has failed without a message of its own; when it is null, such a failure shows nothing.
  */
 class ObserverCallback(
   private val kind: Int,
   private val owner: Any,
+  private val fallbackMessage: String? = null,
 ) : Function1<Any?, Unit> {
 
   override fun invoke(response: Any?) {
@@ -133,7 +137,7 @@
         val response = response as ResponseModel<*>?
         val fragment = owner as BookDetailsFragment
         // A null response has a null status, so it falls to the else branch, and there the null
-        // message means nothing is shown.
+        // check means nothing is shown, not even the fallback message.
         if (response?.status == true) {
           (response.data as BibResponseModel?)?.let { bibModel ->
             (fragment.requireActivity() as? AppCompatActivity)?.also { activity ->
@@ -167,9 +171,12 @@
           // AppCompatActivity and nothing was opened.
           fragment.bookDetailsVm.clearListBooksResponse()
         } else {
-          // A failed status with no message shows nothing at all.
-          response?.message?.also {
-            fragment.showMessage(it)
+          // A null response is a cleared value rather than a failure, so only a real response may
+          // use the fallback. Without a message and a fallback, nothing is shown.
+          if (response != null) {
+            (response.message ?: fallbackMessage)?.also {
+              fragment.showMessage(it)
+            }
           }
         }
       }
